When the binder starts a bind that Android refuses, because the service cannot be found or the caller may not bind to it, the binder stays stuck. Every later action queues up behind a connection that never arrives, and the callers' tasks never complete. A service whose process has died also causes trouble. The next bind leaves the old connection registered. A late death notice from the old process can also wipe out a newer, working service.

Wanted outcome: a bind that cannot start fails the waiting callers' tasks instead of hanging, and the binder can try again on the next action. Rebinding after a death releases the previous connection first, and only the service that actually died is forgotten.

Today `runAction` queues the action whenever no service is connected. The first queued action sets `binding` to true, creates a `ServiceHolder` and calls `bindService`. The boolean that `bindService` returns is thrown away, and a `SecurityException` it may throw goes straight up to the caller. Nothing ever resets `binding` on those paths. Only the connected path and the unbind path do that: `ServiceConnectedTask` sets it back to false and drains `pendingActions`, and `UnbindTask` sets it back to false when the last caller leaves.

Take an intent whose target package is not installed. `bindService` returns false, and there will never be an `onServiceConnected`. After the first call, `binding` is true, `pendingActions` holds one action and `connection` points at a holder nobody will call. A second call skips the bind because `binding` is true and just grows `pendingActions` to two. `ConnectTask` adds each caller's `TaskCompletionSource` to `tasks` before calling `runAction`, so those tasks wait forever. With a `SecurityException` the first caller at least sees an exception. Still, `binding` is already true and `connection` is set, so every later caller hangs in the same way.

I want a bind that does not start to settle everything it was holding. The log gets a line and `binding` goes back to false. `pendingActions` is emptied, because those actions can never run. Every open task in `tasks` gets `trySetException`, so its caller learns about the failure. `trySetException` is the right call and not `setException`, because a task that already finished must not throw here. After that, `tasks` is cleared the same way `onUnbound` clears it.

For the false return I release the connection with `unbindService`, as the platform asks even when the bind did not start. When `bindService` threw, no connection was registered, so I only null the field. The exception handed to the tasks is an `IllegalStateException` saying the bind could not start in the first case. In the second it is the `SecurityException` itself.

Under the new lines, the missing-package example gives this: `binding` is false, `pendingActions` is empty, `connection` is null, and the caller's task fails with "Cannot bind to service.". The next `runAction`, reached for example through `ConnectTask` when `bindCount` is already above zero, tries the bind again instead of queueing behind a dead one. I leave `bindCount` alone on purpose. Callers still balance it with their own unbind calls, and `UnbindTask` copes with a null service and a null connection. Resetting the count here would unbalance those later decrements.

I keep the failure inside `runAction` and do not throw it out to the caller. The callers already hold a task that is meant to carry the outcome. A thrown exception would reach only the one caller that happened to start the bind, and the others queued behind it would still be left waiting.

The second weak spot is rebinding after the service process died. The death recipient in `onConnected` nulls `service`, and `ServiceHolder` probably does the same from `onServiceDisconnected`. But the old `ServiceConnection` stays registered with the system. It does not go away on a crash, and Android would even reconnect it when the service restarts. The next `runAction` sees no service and no bind in progress and overwrites `connection` with a fresh holder. The old one is never unbound, so it leaks. It can also later deliver a second `onServiceConnected` that races the new bind. So before starting a bind, `runAction` now unbinds any connection still stored in `connection`. On the normal paths that field is null at this point: initially, after `UnbindTask`, and after a failed bind. It is only non-null after a death, which is exactly the case to clean up.

The third spot is the death recipient itself. It calls `setService(binder, null)` unconditionally, from a binder thread and without the lock. If the old process's death notice arrives after a new service has connected, it clears the new, live service. The next action then rebinds for no reason. The recipient should remember which binder it was linked to. Under the lock, it should clear `service` only while `service.asBinder()` is still that same binder. Comparing the `IBinder` is more robust than comparing the `IInterface` wrapper. This needs `android.os.IBinder` imported. `setService` stays as it is because `ServiceHolder` still calls it.

`unbindService` can throw `IllegalArgumentException` when the connection is no longer registered. For a released connection that just means there is nothing left to release, so I log it and carry on. The helper always nulls `connection` afterwards.

Comments need to follow. The class comment promises that actions wait until the service is connected, which is no longer true when the bind cannot start. The `runAction` comment should mention both the release of a leftover connection and the failure path. The `onConnected` comment should say that a stale death notice leaves a newer service alone.

Tests should cover four things. First, a context whose `bindService` returns false: the caller's task fails with an `IllegalStateException`, `unbindService` is called once with that holder, and a second `runAction` calls `bindService` again. Second, a `bindService` that throws `SecurityException`: the task fails with that same exception, `unbindService` is not called, and `runAction` does not throw. Third, after clearing the service as a death would, the next `runAction` unbinds the previous holder before binding a new one. Fourth, a death recipient captured from a first connection, fired after a second service is set, leaves `getService` non-null.

One thing still has to be checked. `ServiceConnectedTask` probably runs its drain under the same lock. If it does, the new death handler taking `lock` cannot interleave with it badly. If it does not, the identity check still keeps a stale notice from clearing a fresh service.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps one connection to a bound service. Actions wait until the service is connected, and the
- * last caller to leave unbinds it.
+ * last caller to leave unbinds it. If the bind cannot be started, the waiting actions are dropped
+ * and the open tasks fail instead of waiting forever.
  */
 public final class ServiceBinder {
     private final Context context;
@@ -56,7 +58,9 @@
 
     /**
      * Runs the action at once when the service is connected; otherwise it waits for the
-     * connection, and the first waiting action starts the bind.
+     * connection, and the first waiting action starts the bind. A connection left over from a
+     * service that died is released before binding again. When the bind cannot be started, the
+     * waiting actions are dropped and every open task fails.
      */
     static void runAction(ServiceBinder binder, ServiceAction action) {
         if (binder.service != null && !binder.binding) {
@@ -65,9 +69,23 @@
         }
         binder.pendingActions.add(action);
         if (!binder.binding) {
+            releaseConnection(binder);
             binder.binding = true;
             binder.connection = new ServiceHolder(binder);
-            binder.context.bindService(binder.intent, binder.connection, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = binder.context.bindService(binder.intent, binder.connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                binder.logger.error("bindService failed: %s", e);
+                binder.connection = null;
+                failPendingActions(binder, e);
+                return;
+            }
+            if (!bound) {
+                binder.logger.error("bindService returned false for %s", binder.intent);
+                releaseConnection(binder);
+                failPendingActions(binder, new IllegalStateException("Cannot bind to service."));
+            }
         }
     }
 
@@ -76,11 +94,13 @@
     }
 
     /**
-     * Drops the service when its process dies, so that the next action binds again.
+     * Drops the service when its process dies, so that the next action binds again. A death
+     * notice that arrives after a newer service has connected leaves that newer service alone.
      */
     static void onConnected(ServiceBinder binder) {
+        final IBinder connected = binder.service.asBinder();
         try {
-            binder.service.asBinder().linkToDeath(() -> setService(binder, null), 0);
+            connected.linkToDeath(() -> onServiceDied(binder, connected), 0);
         } catch (RemoteException e) {
             binder.logger.error("linkToDeath failed: %s", e);
         }
@@ -116,4 +136,43 @@
     static void onUnbound(ServiceBinder binder) {
         binder.tasks.clear();
     }
+
+    /**
+     * Clears the service only while it is still the one whose process died.
+     */
+    private static void onServiceDied(ServiceBinder binder, IBinder died) {
+        synchronized (binder.lock) {
+            if (binder.service != null && binder.service.asBinder() == died) {
+                binder.service = null;
+            }
+        }
+    }
+
+    /**
+     * Unbinds a connection that is still registered, such as one kept after its service died.
+     */
+    private static void releaseConnection(ServiceBinder binder) {
+        if (binder.connection == null) {
+            return;
+        }
+        try {
+            binder.context.unbindService(binder.connection);
+        } catch (IllegalArgumentException e) {
+            binder.logger.error("unbindService failed: %s", e);
+        }
+        binder.connection = null;
+    }
+
+    /**
+     * Gives up on a bind that could not start: the waiting actions can never run, so they are
+     * dropped and the open tasks fail with the cause.
+     */
+    private static void failPendingActions(ServiceBinder binder, Exception cause) {
+        binder.binding = false;
+        binder.pendingActions.clear();
+        for (TaskCompletionSource task : binder.tasks) {
+            task.trySetException(cause);
+        }
+        binder.tasks.clear();
+    }
 }
